Announcing a visibility change in the administrative polygon condition is harder to follow than it should be. It goes through a helper with a visibility parameter that only ever receives true, and the listener documentation describes that argument as the visible state, which is wrong when polygons are hidden. Simplify this and make the documentation truthful. What listeners receive, and when, must stay exactly the same.

Today setVisible stores the new state in mIsVisible and then calls update(true). The private update method takes a boolean named isVisible, documented as the visible state, checks whether a listener is registered, and forwards the boolean to onChangeStatus. The only value setVisible ever hands over is the literal true, so the parameter carries no information. Worse, its name suggests the opposite: someone reading update alone would believe the listener learns the new state from its argument, and only the comment in setVisible says otherwise.

The listener interface repeats the same misleading claim, describing isVisible as the visible state. Anyone implementing onChangeStatus from that description and branching on the argument would never see a hide. The manager that registers a listener asks the condition for isVisible() when it sets figure visibility, so it probably already ignores the argument, but the interface should say plainly that this is what an implementer has to do.

The tempting alternative is to make the name true by forwarding the real state. I don't want that here, because it alters what listeners receive: an implementation that treats the argument as a signal to refresh would suddenly get false on a hide and might skip its work. Dropping the parameter but keeping the helper would be safe, yet it leaves a method with a single call whose whole body is a null check and one call. Putting that check directly in setVisible is shorter and places the constant true right beside the assignment it follows, where the explanation belongs. The parameter of onChangeStatus has to stay, since implementers override that signature, so there I correct only the description.

Take a visible condition with a listener registered and call setVisible(false). At present mIsVisible becomes false, update(true) runs, and the listener gets onChangeStatus(true) while isVisible() already returns false. With the check inlined, mIsVisible becomes false and the listener again gets onChangeStatus(true), with the same state readable behind it. Calling setVisible(true) on a hidden condition also ends in onChangeStatus(true) both ways, this time with isVisible() returning true. With no listener registered, both forms store the state and do nothing more. The order matters and is kept: the field is assigned before the callback, so a listener that reads the condition from inside the callback sees the new value.

A test should pin down exactly that contract. Show and then hide a condition with a recording listener, and expect two calls, each with the argument true, with isVisible() read inside the callback giving true and then false. A second case should clear the listener with null and check that changing visibility neither throws nor loses the new state. Both cases should hold equally before and after the simplification, which is the point of it.

@@ -85,9 +85,12 @@
             return;
         }
         mIsVisible = isVisible;
-        // This always passes true, for hiding as well as showing, so the listener has to read
-        // isVisible() to learn the new state.
-        update(true);
+        // リスナが設定されていなければ通知しない.
+        if (mStatusChangeListener != null) {
+            // The argument is always true, for hiding as well as showing, so the listener has to
+            // read isVisible() to learn the new state.
+            mStatusChangeListener.onChangeStatus(true);
+        }
     }
 
     /**
@@ -113,19 +116,6 @@
      */
     private static NTAdministrativePolygonData createTransparentPolygonData() {
         return new NTAdministrativePolygonData(Color.TRANSPARENT, Color.TRANSPARENT, 0, null);
-    }
-
-    /**
-     * 状態変更を発生させます.
-     *
-     * @param isVisible 可視状態
-     */
-    private void update(boolean isVisible) {
-        if (mStatusChangeListener == null) {
-            // リスナが設定されていなければ処理を実行しない.
-            return;
-        }
-        mStatusChangeListener.onChangeStatus(isVisible);
     }
 
     /**
@@ -180,8 +170,9 @@
 
         /**
          * 状態が変更されたら呼び出されます.
+         * 変更後の可視状態は {@link NTAdministrativePolygonCondition#isVisible()} で取得してください.
          *
-         * @param isVisible 可視状態
+         * @param isVisible 表示・非表示のどちらの変更でも常に true
          */
         void onChangeStatus(boolean isVisible);
 
